The search result screen takes more steps than its job needs. The search text is copied from the launching intent into a field during view setup, so a load is only right if it starts after that copy. Tapping a row looks the same user up twice, once for the id and once for the nickname. Please simplify both: a load should send the text the screen was opened with, whenever it starts, and a tap should work from one user. The "nickName" extra, the login check and what the profile screen receives must stay the same.

The screen needs one piece of input, the "nickName" extra, and today that value travels through three places. A private field holds it, an initView override fills it after calling super.initView(), and getData passes the field to searchFriendsByNickName. Nothing in these lines alters the value on the way. The field exists only to carry a string from the intent to a method that has the same access to the intent.

The cost is a hidden ordering rule. The field has no initial value, so any call to getData before the last line of initView sends null even when the extra is present. The comments at both ends have to explain this: one says getData uses what initView set, the other says the read happens after the base setup. The base class probably starts its first load later than that, but that should be checked, and this class is simpler if it does not matter.

I prefer to read the extra inside getData. The other option the code suggests is to move the read into initIntentData, which the present comment mentions. That might make the value available earlier, but it keeps the field and an override, and it still relies on when the base class calls it. With the read next to its only use, the field and the whole initView override have no purpose left, since the override does nothing else beyond calling its parent. Reading a string extra once per page request is trivial next to the request itself.

The tap handler has a smaller awkwardness of the same sort. Inside the login check it calls getListItem(position) once to get userId and again to get nickname, so the reader has to confirm that both extras describe the same row. I want the handler to decide only whether the tap counts, then hand one UserInfoEntity to a small private method that builds the intent. A local variable would also remove the second lookup, but separating the decision from the building leaves each part readable at a glance. The login check has to stay first, so that a tap without a login still looks up no item and starts nothing.

Take a screen opened with "nickName" set to "ball" and pageNo at 1. At present initView stores "ball" and a later getData sends 1 and "ball"; afterwards getData reads "ball" from the intent and sends the same pair. If getData ran during super.initView(), the present code would send null with that page, while the new code sends "ball". That is the only difference in the request I expect anyone could notice, and it is the wanted one. With no extra at all, getStringExtra returns null and null is sent, as happens now.

For a tap, suppose position 3 holds a user with userId 57 and nickname "skater", and the user is logged in. Now there are two lookups of position 3, giving "userId" as the string "57" and "userName" as "skater". Afterwards there is one lookup and the same two extras go to HomeCharacterDataActivity. The String.valueOf conversion stays because the profile screen is handed the id as a String today.

One thing does shift with the late read: if something replaced the activity's intent while it was open, later pages would follow the new text instead of the stored one. I know of no such replacement, and it probably does not occur here, but it is worth a quick check in the base class. FindFriendsActivity launches this screen through ActivityUtil with a bundle, and the social jobs test starts it with a "nickName" extra directly; neither has to change, as the key and its type are untouched.

A test should pin down that the search call receives the extra's text along with the current page, and that a missing extra still results in null. For taps, it should check that a logged-in tap starts the profile screen with the id as a String and the matching nickname, and that a tap without a login starts nothing. The comments about initView become untrue and need to go with it, while the remarks about a missing extra and about the profile extras still hold and should stay beside the code they describe.

@@ -27,10 +27,6 @@
 public class FindSuccessActivity extends BaseRecyclerActivity<UserInfoEntity> {
 
 
-    //搜索好友昵称
-    private String nickName;
-
-
     @Override
     public BaseRecyclerAdapter<UserInfoEntity> getAdapter() {
         return new FindUserListAdapter(context);
@@ -38,7 +34,10 @@
 
     @Override
     public void getData(int requestCode) {
-        // Uses the nickName set in initView. If the extra was missing, the value sent is null.
+        // The search text is read from the launching intent on every load, so it does not matter
+        // when the first load starts. If the extra was missing, the value sent is null.
+        //搜索好友昵称
+        String nickName = getIntent().getStringExtra("nickName");
         SFactory.getImService().searchFriendsByNickName(callback, requestCode, pageNo, nickName);
     }
 
@@ -53,28 +52,23 @@
 
     @Override
     public void onListItemClick(int position) {
-        // Taps are ignored when the user is not logged in. Otherwise the profile screen gets the
-        // user id as a String and the nickname.
+        // Taps are ignored when the user is not logged in.
         if (UserUtil.isLogin(context)) {
-            Intent intent = new Intent(context, HomeCharacterDataActivity.class);
-            intent.putExtra("userId", String.valueOf(getListItem(position).userId));
-            intent.putExtra("userName", getListItem(position).nickname);
-            startActivity(intent);
+            openUserProfile(getListItem(position));
         }
+    }
+
+    // The profile screen gets the user id as a String and the nickname.
+    private void openUserProfile(UserInfoEntity user) {
+        Intent intent = new Intent(context, HomeCharacterDataActivity.class);
+        intent.putExtra("userId", String.valueOf(user.userId));
+        intent.putExtra("userName", user.nickname);
+        startActivity(intent);
     }
 
     @Override
     public int getEmptyTextId() {
         return R.string.empty_text_11;
-    }
-
-
-    @Override
-    public void initView() {
-        super.initView();
-        // The search text is read here in initView, after the base setup, and not in
-        // initIntentData.
-        nickName = getIntent().getStringExtra("nickName");
     }
 
 
